The nameplate test stops short in several places. After the player turns back to face forward, nothing checks that the labels return. After the farmer dies, nobody checks that exactly three labels still show. With names not always shown, the villager behind the camera and the far villager are never checked, nor is the total. Disconnecting from that session is not checked to clear the labels. Turning the setting back on is never covered. The test should follow the layout through all of these, so that a layout which sticks or leaks between sessions is caught.

The test today runs in three stages. The first session places the scene and checks the capped, in-front, within-24-blocks layout. It kills the farmer and checks that the sleeper moves up, then turns the player round and checks the swap between the guard and the villager behind. It ends by checking that disconnecting empties the private `visible` set and leaves "Not in a world.". Two later sessions switch "Always show names" off and check that only the guard, the crosshair villager, keeps its label. Each stage asserts less than its setup allows, and the last one never goes back to the default.

The first gap comes right after the turn. The test calls `method_36456(0.0F)` to restore the yaw and then goes straight to the finally block. So a layout that takes the first turn correctly but does not recompute on the way back goes unnoticed. That could be a cached ordering, or a "behind" flag that never clears. After turning back I want a fresh frame with the guard labelled and the villager behind unlabelled. I also want `visible()` holding exactly `NameplateLayout.MAX_VISIBLE_LABELS` entries, because guard, eater and sleeper are all in front again and the farmer is dead.

The second gap is after the kill. The test checks that the farmer loses its label and the sleeper gains one. It never checks the total or that the far villager stays hidden. If the dead body kept its slot in the set while the sleeper was also added, `visible()` would hold four entries even though three labels render. Asserting the size right after the kill, together with the far villager staying unlabelled, pins that down. Before the kill the test already expects the size to equal the cap, so the same expectation holds afterwards with the sleeper replacing the farmer.

The later sessions need stable references to the villager behind and the far villager. The first stage passes the entity objects `scene.behind` and `scene.far` to `villager`. Those objects belong to a world that has been closed once the later sessions start. The other villagers are already carried across as names from `ClientScene.name`, so I do the same for these two. I declare them beside the other four strings and fill them next to the `sleeper` assignment. The first-stage assertions that use `scene.behind` and `scene.far` stay as they are, since the entities are live there.

In the names-off session the test checks guard shown, eater hidden and sleeper hidden. With names not always shown, vanilla labels only the crosshair villager. So the villager behind and the far villager must be hidden too, and `visible()` should hold exactly one entry. I also turn the player round in that session. The guard then leaves the crosshair and must lose its label, as it is then behind the camera. I do not assert that the villager behind gains a label. Whether the crosshair lands on it after a half turn depends on scene geometry that probably lives in `ClientScene`, and I would rather not guess. I reset the yaw to 0 before disconnecting, because the player's rotation is probably saved with the world and the next session expects to face the guard again.

That session's finally block today calls `host.disconnect()` and ignores the result. The first session asserts `List.of("Disconnected.")` there and then checks that `visible()` is empty. The names-off session was opened into the world, so the same message applies. The reason to check the set is the leak case: the state is static, so a label left from one session could otherwise be carried into the next unnoticed. I leave the disconnect after the pair of presses alone. That session may end from an options screen, and I do not know what message it yields.

The missing case is turning the setting back on. It is a toggle stored with the world, and the test shows only one direction. A bug that lets the off state stick, or that applies it only at brain creation, would pass today. I add one more pair of sessions that mirrors the existing one. The first presses "Always show names" and "Done". The second checks that guard, eater and sleeper are labelled again and that the villager behind and the far villager are not. It also checks that the set is back at the cap. I leave the farmer out, since its body is gone after reload and `villager` probably cannot find it. The same session also turns round and checks that the villager behind gains its label and the guard loses it, as in the first stage. Then it resets the yaw. It ends with the same disconnect, empty-set and "Not in a world." checks as the first session.

Consider a concrete input: the frame right after the turn back. Today nothing is asserted, so a layout stuck on the turned-round state would still pass. Under the new lines, `labelShown(villager(frame, guard))` must be true and `labelShown(villager(frame, behind))` false, with `visible().size()` equal to 3. Now the names-off session with yaw 180: today it is never turned. Under the new lines the guard must be unlabelled there, because the crosshair no longer rests on it and the setting forbids any other label.

No existing assertion is loosened, and the earlier expectations and messages stay the same. The names-off disconnect now asserts the message the first session already asserts. All new calls are ones the test already makes: `ClientHost.start`, `press`, `frame`, `disconnect`, `server().player().method_36456`, `labelShown`, `villager` with a name string, `ClientScene.name` and the reflective `visible()`. No imports change.

@@ -26,12 +26,16 @@
         String farmer;
         String eater;
         String sleeper;
+        String behind;
+        String far;
         try {
             ClientScene scene = ClientScene.setUp(host);
             guard = ClientScene.name(scene.guard);
             farmer = ClientScene.name(scene.farmer);
             eater = ClientScene.name(scene.eater);
             sleeper = ClientScene.name(scene.sleeper);
+            behind = ClientScene.name(scene.behind);
+            far = ClientScene.name(scene.far);
             // The brain names every villager with its name always shown (alwaysShowNames is on by default).
             assertTrue(scene.far.method_5733(), scene.far::toString);
             List<String> frame = host.frame();
@@ -53,6 +57,8 @@
             assertFalse(labelShown(villager(frame, farmer)), frame::toString);
             assertTrue(labelShown(villager(frame, sleeper)), frame::toString);
             assertTrue(labelShown(villager(frame, guard)));
+            assertFalse(labelShown(villager(frame, scene.far)), "still beyond 24 blocks");
+            assertEquals(NameplateLayout.MAX_VISIBLE_LABELS, visible().size(), "the dead body keeps no slot");
 
             // The player turns round on the server (as the client's look would): the camera follows, the
             // villager behind is in front now and the guard is behind.
@@ -61,6 +67,11 @@
             assertTrue(labelShown(villager(frame, scene.behind)), frame::toString);
             assertFalse(labelShown(villager(frame, guard)));
             host.server().player().method_36456(0.0F);
+            // Turned back: the layout follows again, the guard is under the crosshair and the villager behind is not.
+            frame = host.frame();
+            assertTrue(labelShown(villager(frame, guard)), frame::toString);
+            assertFalse(labelShown(villager(frame, behind)), "behind the camera again");
+            assertEquals(NameplateLayout.MAX_VISIBLE_LABELS, visible().size());
         } finally {
             assertEquals(List.of("Disconnected."), host.disconnect());
         }
@@ -82,9 +93,48 @@
             assertTrue(labelShown(villager(frame, guard)), frame::toString);
             assertFalse(labelShown(villager(frame, eater)));
             assertFalse(labelShown(villager(frame, sleeper)));
+            assertFalse(labelShown(villager(frame, behind)));
+            assertFalse(labelShown(villager(frame, far)));
+            assertEquals(1, visible().size());
+
+            // Turned round, the guard leaves the crosshair and loses its label, though it would be in front.
+            host.server().player().method_36456(180.0F);
+            frame = host.frame();
+            assertFalse(labelShown(villager(frame, guard)), frame::toString);
+            host.server().player().method_36456(0.0F);
+        } finally {
+            assertEquals(List.of("Disconnected."), host.disconnect());
+        }
+        assertTrue(visible().isEmpty());
+
+        // Names always shown again: on reopening the brains apply the setting back, and the layout returns.
+        host = ClientHost.start(gameDir);
+        try {
+            host.press("Always show names");
+            host.press("Done");
         } finally {
             host.disconnect();
         }
+        host = ClientHost.start(gameDir);
+        try {
+            List<String> frame = host.frame();
+            assertTrue(labelShown(villager(frame, guard)), frame::toString);
+            assertTrue(labelShown(villager(frame, eater)));
+            assertTrue(labelShown(villager(frame, sleeper)));
+            assertFalse(labelShown(villager(frame, behind)), "behind the camera");
+            assertFalse(labelShown(villager(frame, far)), "beyond 24 blocks");
+            assertEquals(NameplateLayout.MAX_VISIBLE_LABELS, visible().size());
+
+            host.server().player().method_36456(180.0F);
+            frame = host.frame();
+            assertTrue(labelShown(villager(frame, behind)), frame::toString);
+            assertFalse(labelShown(villager(frame, guard)));
+            host.server().player().method_36456(0.0F);
+        } finally {
+            assertEquals(List.of("Disconnected."), host.disconnect());
+        }
+        assertTrue(visible().isEmpty());
+        assertEquals(List.of("Not in a world."), host.frame());
     }
 
     @SuppressWarnings("unchecked")
